The spreadsheet import wizard rejects any upload over a fixed 2 MB. Sites with larger or smaller needs must change code to adjust it. Administrators should be able to set the upload size limit in bytes through a system property. Without it, the 2 MB default stays.

In step 1 the wizard compares `file.getFileSize()` against the literal 2097152 and throws `FileOutOfLimitException` when the file is larger. The handler for that exception logs a warning that says "2 MB". The limit is written into the code, so the only way to allow a 3 MB sheet, or to tighten the limit on a small server, is to rebuild. The check runs before the `CrmImportInfo` row is inserted, which is right, and that order should stay.

I will read the limit from a JVM system property, `crm.import.maxFileSize`, in bytes, using `Long.getLong` with 2097152 as the fallback. The action already works with system properties at the top of `execute` through `System.setProperty`, so a property fits how this class is configured. I will read it inside the step 1 branch, just before the try, so the catch block can use the same value in its log line. A static field read once at class load would stop an administrator from changing the property on a running server, so I avoid it.

`Long.getLong` already returns the default when the property is missing or not a number. A zero or negative value would reject every upload, so I also treat any value that is not positive as the default. The warning becomes "File Size exceeds the limit of {0} bytes", with the value filled in, so the log shows the limit that was actually applied. The user-facing message key `error.excelFileSize.restriction` stays the same. Its resource text probably still mentions 2 MB, and that has to be checked separately when a site changes the limit. A test should pin down that, with the property unset, a 3,000,000-byte file still goes to `importError`. With the property set to 5242880, the same file gets past the size check.

Some examples. With no property set, a 3,000,000-byte upload is rejected today and is still rejected. With `crm.import.maxFileSize=5242880`, that upload is rejected today and is accepted with the new lines. With the property set to "abc" or "-1", the limit falls back to 2097152, the same as today.

@@ -205,9 +205,16 @@
      final FormFile file = theForm.getTheFile();
      file.getFileName();
      String tempTable = null;
+     // The upload limit defaults to 2 MB and can be changed with the crm.import.maxFileSize
+     // system property, given in bytes; a missing, non-numeric or non-positive value keeps
+     // the default.
+     long maxFileSize = Long.getLong("crm.import.maxFileSize", 2097152L).longValue();
+     if(maxFileSize <= 0) {
+         maxFileSize = 2097152L;
+     }
 	 try {
-	     // uploads larger than 2 MB are rejected
-	     if(file.getFileSize() > 2097152) {
+	     // uploads larger than maxFileSize bytes are rejected
+	     if(file.getFileSize() > maxFileSize) {
 	         throw new FileOutOfLimitException();
 	     }
 	     // The size check runs first, so an oversized file inserts no CrmImportInfo row. The row
@@ -266,7 +273,7 @@
 	  	 target = "importError";
 	     fole.printStackTrace();
 	     recordErrors(request, "error.excelFileSize.restriction");
-	     logger.log(Level.WARNING,"File Size exceeds 2 MB. Import Aborted.");
+	     logger.log(Level.WARNING,"File Size exceeds the limit of {0} bytes. Import Aborted.",new Object[] {String.valueOf(maxFileSize)});
 	     deleteTempImportTable(tempTable, importIdStr);
 	     request.setAttribute("title_key", "crm.title.import.wizard");
 	     request.setAttribute("title_param_key", "1");
